The HRBP qualification list handles a selection all or nothing: one bill in the wrong audit state makes approval or reverse audit fail for every selected bill, so the user must find it, deselect it and retry. Let a request opt out of this by sending skipInvalid=true, on both actions and both pre-checks. Bills that fail the check are then left alone and the rest go through. The response should add count, the number of bills accepted, and skipped, the message for each bill left out. If no bill passes, the usual error stays. Requests without the parameter behave as today.

All four actions on this list start alike. They split the ids parameter into a set, load the bills through component.get, and hand both to ZcUtil.preCheck together with the expected state and the action. If the message that comes back is not blank, JSONUtils.ERROR is called and the method returns. There is one message for the whole set, so there is also one verdict for the whole set.

That verdict is where the awkwardness comes from. Take a selection of bills A, B and C, where A and C are in QULIFY_NOT_AUDIT and B is already in QULIFY_AUDIT_PASSED. Under the present code hrbpAuditAction gets a non-blank message because of B, reports it and never reaches the update. A and C stay unapproved although nothing is wrong with them, and the user has to adjust the selection by hand and send it again.

Rejecting the whole request is still a sensible default, because a user who picks the wrong row may want to stop and look. So I make the lenient behaviour something the request asks for, with skipInvalid equal to exactly "true". Any other value, or no parameter at all, leaves the strict path in place, and the response then holds only the result entry with 200, as it does now.

To know which bills to leave out I need a verdict per bill. I could try to pick ids out of the combined message, but that ties this handler to the wording of a text built elsewhere. I could also compare the audit status in the loaded maps myself, but then the state rule would live in two places and the two could drift apart. Calling the same preCheck with a set of one id keeps a single rule and also gives me a message that belongs to that bill.

For each such call I also load the bill with a set of one, so that the ids and the loaded map always describe the same bills, as they do today. Passing the full map with a single id might work, but it depends on how preCheck walks the map, and I would have to verify that first. The price is one component.get per selected bill, plus the usual one for the bills that remain. For a hand-made selection on a list page that is probably acceptable, and requests without the option pay nothing.

After the bad bills are taken out, the remaining set still goes through the ordinary load and check. This is deliberate. If preCheck has any rule that looks at several bills together, it keeps its say, and a non-blank message at that point still ends the request before anything is written. The option therefore narrows the selection, but it never replaces the check that guards the update.

The case where every bill fails needs a decision. With an empty set left over, the placeholder list would be empty and the SQL would read "in ()", which is not something I want to send. Answering 200 with a count of zero would also hide the fact that nothing happened. So when the number of failed bills equals the number of selected ones, I clear the failures and let the full selection go to the ordinary check. If B is the only bill selected, it is rejected with the same error as without the option.

An empty selection takes the same route. Zero failures equals zero ids, the map is already empty, and the unchanged empty set goes on to the check, so whatever the strict path does with no ids is what the lenient path does too. I do not add a separate rule for it, since the option is about mixed selections and not about what an empty one means.

Going back to A, B and C with skipInvalid=true, the new path checks each bill alone and records B with its message. The set shrinks to A and C, the ordinary check passes, and the update runs with two question marks and two ids. The response carries result 200, count 2, and a skipped map with one entry, keyed by B. Without the parameter, the same three bills end in the error they get today.

The pre-check actions have to understand the option as well. If only the writing actions knew it, a page that calls the pre-check first would be stopped there and would never reach the lenient action. With both sides aware of it, the pre-check can tell the user what would be left out before anything is changed. The action works the split out again for itself, so a bill whose state changes in between is judged by its state at that moment. Its count and skipped entries can then differ from what the pre-check announced, and they are the ones that describe what was actually done.

Adding this to four nearly identical bodies would mean four copies of the skipping, the shrinking and the extra response entries, and a correction in one would easily miss the others. The bodies differ only in the expected state, the action enum and the state to set. I therefore bring them together in one private method that takes these three, where a null target means that the request is only checked. The public action methods keep their names, parameters and declared exceptions, and the console lines in the two writing actions stay where they are.

The update statement keeps its text, apart from taking the status code from the target that is passed in. The placeholder count and the id array both come from the same reduced set, so they cannot disagree. I build that set as a LinkedHashSet copy instead of removing from the one that ZcUtil.split returns, because I would rather not assume that the returned set may be modified. The copy also keeps the iteration order. It is only made when the option is on.

The skipped entries are a map from id to message and not a single joined text. A page can then mark the rows concerned or simply print the messages, whichever suits it. An empty skipped map together with the full count is a clear answer too: the option was sent, and nothing had to be left out. The comment at the top of the source speaks of one update for all ids, so it needs a sentence on the option to remain true.

Tests should pin down the strict path first: a mixed selection without the parameter, or with skipInvalid set to "false", gives the error and no update. With "true", the mixed selection should update only the passing ids and report the others, in both directions of the audit. A selection where everything fails should give the error and write nothing, and one where everything passes should report the full count. Both pre-checks should return the same two extra entries without ever touching the table.

@@ -5,7 +5,8 @@
  * named by the ids parameter, runs ZcUtil.preCheck for the expected state and returns result 200.
  * The action repeats that check, then sets CFAUDITSTATUS for all ids in one update. Approval needs
  * QULIFY_NOT_AUDIT and sets QULIFY_AUDIT_PASSED; reverse audit needs QULIFY_AUDIT_PASSED and sets
- * QULIFY_NOT_AUDIT.
+ * QULIFY_NOT_AUDIT. With skipInvalid=true, ids that fail the check on their own are left out of both
+ * steps and listed in the response; if every id fails, the request is rejected as usual.
  */
 package com.dornemex.shr.zc.web.handler.bm;
 
@@ -25,7 +26,9 @@
 import com.dornemex.shr.zc.web.zenum.ZcShztEnum;
 
 import java.security.Principal;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,22 +71,7 @@
      */
     public void hrbpAuditPreCheckAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws BOSException, SHRWebException {
-        // Ids arrive as one request parameter and become a set, so duplicates collapse before
-        // loading.
-        Set<String> idSet = ZcUtil.split(request.getParameter("ids"));
-        Map<String, Map<String, String>> zcListMap = component.get(idSet);
-        // 1. 校验
-        String errMsg = ZcUtil.preCheck(idSet, zcListMap, ZcShztEnum.QULIFY_NOT_AUDIT, ZcActionEnum.QUALIFY_AUDIT);
-        // A non-blank message from preCheck ends the request with an error, and nothing is
-        // written.
-        if (StringUtils.isNotBlank(errMsg)) {
-            JSONUtils.ERROR(errMsg);
-            return;
-        }
-        // 2. 结束
-        Map<String, Object> result = Maps.newHashMap();
-        result.put("result", "200");
-        writeSuccessData(result);
+        processBills(request, ZcShztEnum.QULIFY_NOT_AUDIT, ZcActionEnum.QUALIFY_AUDIT, null);
     }
 
     /**
@@ -94,23 +82,8 @@
         System.out.println(LOG_HEAD + "hrbpAuditAction() 进入 。。。");
         // The check is rerun here, so this action does not depend on the pre-check call having
         // been made.
-        Set<String> idSet = ZcUtil.split(request.getParameter("ids"));
-        Map<String, Map<String, String>> zcListMap = component.get(idSet);
-        // 1. 校验
-        String errMsg = ZcUtil.preCheck(idSet, zcListMap, ZcShztEnum.QULIFY_NOT_AUDIT, ZcActionEnum.QUALIFY_AUDIT);
-        if (StringUtils.isNotBlank(errMsg)) {
-            JSONUtils.ERROR(errMsg);
-            return;
-        }
-        // 2. 把审核状态置为“资质审核已通过”
-        String sql = "/*dialect*/ update CT_MP_YGZC set CFAUDITSTATUS = '" +  ZcShztEnum.QULIFY_AUDIT_PASSED.getCode() + "' where FID in (" + placeholders(idSet.size()) + ")";
-        // Only the status changes; unlike the department head approval, no reviewer, time or
-        // updater columns are written. Ids fill the IN placeholders in the set's iteration order.
-        DbUtil.execute(ctx, sql, idSet.toArray());
-        // 3. 结束
-        Map<String, Object> result = new HashMap<>();
-        result.put("result", "200");
-        writeSuccessData(result);
+        // 把审核状态置为“资质审核已通过”
+        processBills(request, ZcShztEnum.QULIFY_NOT_AUDIT, ZcActionEnum.QUALIFY_AUDIT, ZcShztEnum.QULIFY_AUDIT_PASSED);
     }
 
     /**
@@ -118,18 +91,7 @@
      */
     public void hrbpReverseAuditPreCheckAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws BOSException, SHRWebException {
-        Set<String> idSet = ZcUtil.split(request.getParameter("ids"));
-        Map<String, Map<String, String>> zcListMap = component.get(idSet);
-        // 1. 校验
-        String errMsg = ZcUtil.preCheck(idSet, zcListMap, ZcShztEnum.QULIFY_AUDIT_PASSED, ZcActionEnum.QUALIFY_REVERSE);
-        if (StringUtils.isNotBlank(errMsg)) {
-            JSONUtils.ERROR(errMsg);
-            return;
-        }
-        // 2. 结束
-        Map<String, Object> result = Maps.newHashMap();
-        result.put("result", "200");
-        writeSuccessData(result);
+        processBills(request, ZcShztEnum.QULIFY_AUDIT_PASSED, ZcActionEnum.QUALIFY_REVERSE, null);
     }
 
     /**
@@ -138,23 +100,73 @@
     public void hrbpReverseAuditAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap)
             throws BOSException, SHRWebException {
         System.out.println(LOG_HEAD + "hrbpReverseAudit() in 。。。");
+        // 把审核状态置为“资质未审核”
+        // Returns the bills to QULIFY_NOT_AUDIT, the state hrbpAuditAction requires, so they can
+        // be approved again.
+        processBills(request, ZcShztEnum.QULIFY_AUDIT_PASSED, ZcActionEnum.QUALIFY_REVERSE, ZcShztEnum.QULIFY_NOT_AUDIT);
+    }
+
+    /**
+     * Checks that the bills named by the ids parameter are in the expected state and moves them to
+     * target. A null target only checks. With skipInvalid=true, failing bills are left out and the
+     * response also carries count and skipped.
+     */
+    private void processBills(HttpServletRequest request, ZcShztEnum expected, ZcActionEnum action, ZcShztEnum target)
+            throws BOSException, SHRWebException {
+        // Ids arrive as one request parameter and become a set, so duplicates collapse before
+        // loading.
         Set<String> idSet = ZcUtil.split(request.getParameter("ids"));
+        boolean skipInvalid = "true".equals(request.getParameter("skipInvalid"));
+        Map<String, String> skipped = Collections.emptyMap();
+        if (skipInvalid) {
+            skipped = findSkippedBills(idSet, expected, action);
+            idSet = new LinkedHashSet<>(idSet);
+            idSet.removeAll(skipped.keySet());
+        }
         Map<String, Map<String, String>> zcListMap = component.get(idSet);
         // 1. 校验
-        String errMsg = ZcUtil.preCheck(idSet, zcListMap, ZcShztEnum.QULIFY_AUDIT_PASSED, ZcActionEnum.QUALIFY_REVERSE);
+        String errMsg = ZcUtil.preCheck(idSet, zcListMap, expected, action);
+        // A non-blank message from preCheck ends the request with an error, and nothing is
+        // written.
         if (StringUtils.isNotBlank(errMsg)) {
             JSONUtils.ERROR(errMsg);
             return;
         }
-        // 2. 把审核状态置为“资质未审核”
-        String sql = "/*dialect*/ update CT_MP_YGZC set CFAUDITSTATUS = '" + ZcShztEnum.QULIFY_NOT_AUDIT.getCode() + "' where FID in (" + placeholders(idSet.size()) + ")";
-        // Returns the bills to QULIFY_NOT_AUDIT, the state hrbpAuditAction requires, so they can
-        // be approved again.
-        DbUtil.execute(ctx, sql, idSet.toArray());
+        // 2. 更新审核状态
+        if (target != null) {
+            String sql = "/*dialect*/ update CT_MP_YGZC set CFAUDITSTATUS = '" + target.getCode() + "' where FID in (" + placeholders(idSet.size()) + ")";
+            // Only the status changes; unlike the department head approval, no reviewer, time or
+            // updater columns are written. Ids fill the IN placeholders in the set's iteration order.
+            DbUtil.execute(ctx, sql, idSet.toArray());
+        }
         // 3. 结束
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> result = Maps.newHashMap();
         result.put("result", "200");
+        if (skipInvalid) {
+            result.put("count", idSet.size());
+            result.put("skipped", skipped);
+        }
         writeSuccessData(result);
+    }
+
+    /**
+     * Checks each bill on its own and returns the message of every failing one by id. The result is
+     * empty when all bills fail, so that the check of the full selection rejects the request.
+     */
+    private Map<String, String> findSkippedBills(Set<String> idSet, ZcShztEnum expected, ZcActionEnum action)
+            throws BOSException, SHRWebException {
+        Map<String, String> skipped = new LinkedHashMap<>();
+        for (String id : idSet) {
+            Set<String> single = Collections.singleton(id);
+            String errMsg = ZcUtil.preCheck(single, component.get(single), expected, action);
+            if (StringUtils.isNotBlank(errMsg)) {
+                skipped.put(id, errMsg);
+            }
+        }
+        if (skipped.size() == idSet.size()) {
+            skipped.clear();
+        }
+        return skipped;
     }
 
     /**
